When a field format cannot unformat a string because its data element is missing from the context or is of the wrong kind, the error quotes only the first 15 characters of the input. That length is fixed. For long fixed-width input it often ends before the part that identifies the record. Let each format be told how many characters to quote, with zero allowed and a negative length rejected with an invalid-argument error. Formats that are not told anything must keep today's 15 characters and "..." exactly, so existing messages do not change.

Both string-level unformat methods have a failure branch that prepares a shortened copy of the input before throwing. Each one starts from the whole string, checks whether its length is above 15, and if so takes the substring from 0 to 15 and appends "...". The number is written out twice in each method, so four literals have to agree, and nothing lets a caller influence them. That is the whole cause of the limitation: the cut is sensible, but its length is a constant buried in two error paths.

Fifteen characters is a fair default for a short field, but this class is the base for many kinds of format. StringFormat, DateFormat, TimeFormat and PackedFormat all extend it, and the strings they are handed probably vary a lot in width. When an input begins with padding or a common prefix, the first 15 characters can be the same for every record, and the message then says little about which input failed.

Take the 20-character input 0000012345ABCDEFGHIJ. Under the present lines its length exceeds 15, so the message text becomes 0000012345ABCDE followed by "...". With the new setting left alone, the result is the same, character for character. With the length set to 18 it becomes 0000012345ABCDEFGH followed by "...", and with 20 the whole string is quoted without dots, because the comparison stays strictly greater than.

I want the length to belong to the format instance rather than to the class as a whole. A static setting would be shorter to write, but one application part that wants long excerpts for a wide field would then change the messages of every other format in the process. An instance field with a default of 15 keeps the choice local, and subclasses inherit it without any change of their own.

Another route is an extra parameter on the unformat methods. I reject it because it multiplies overloads on methods that subclasses and callers already use, and it asks every call site to think about error text. The length is a property of how a format reports problems, so a getter and setter beside the other members suit it better, and the existing signatures stay as they are.

The cutting itself moves into one private helper that both failure branches call. With a configurable length, keeping two copies would invite one branch to honour the setting and the other to miss it. The helper is private because subclasses have no need to depend on it, and that also avoids adding a protected method whose name could collide with something in a subclass. The default gets a public constant, so code that changes the length can put it back without repeating the number.

The boundaries deserve some care. Zero is a meaningful choice: a non-empty input is then shown as just "...", and an empty one stays empty, since its length is not greater than zero. A length larger than any input simply quotes everything, so I see no need for a special value meaning unlimited. A negative length has no sensible reading and would make the substring call fail later, in the middle of building another error, hiding the real problem. I therefore refuse it at the moment it is set.

For that refusal I use DSEInvalidArgumentException with the harmless severity, as the neighbouring methods do for bad arguments. It means callers of the setter have to handle or declare a checked exception, which is a small cost for having one error family across the class. The check runs before the assignment, so a rejected value leaves the earlier length in force. A null input string is treated as before: the present code calls length() on it in these branches, and the helper does the same.

The comment above the first cut states 15 as a fact, so it has to say that this is the default. The class description and the two method descriptions should mention the setting too, because otherwise nobody reading them would learn that it exists. One thing still has to be checked elsewhere: if formats are ever serialized, an instance restored from older data could come back with a length of zero instead of 15.

Tests should use a small concrete subclass and pin the default first: a 15-character input is quoted whole and a 16-character one is cut to 15 plus "...", through both the context method and the data element method. Then the same two paths should be run with a longer length and with zero. A last case should set minus one, expect the invalid-argument exception, and confirm that the getter still returns the previous value. Two instances with different lengths would show that the setting does not leak between formats.

@@ -2,8 +2,27 @@
 
 /**
  * Base class for formats that convert a single DataField to and from a String.
+ * When the data element is missing or of the wrong kind, the unformat methods quote the start of
+ * the input string in the error; setExcerptLength changes how much of it is quoted.
  */
 public abstract class FieldFormat extends FormatElement {
+
+/**
+ * Number of input characters quoted in an error when no other length is set.
+ */
+public static final int DEFAULT_EXCERPT_LENGTH = 15;
+
+private int excerptLength = DEFAULT_EXCERPT_LENGTH;
+
+/**
+ * Returns the start of a string as it is quoted in an error, with "..." when it was cut.
+ * @param aString String to quote.
+ */
+private String excerptOf(String aString) {
+	if (aString.length() > excerptLength)
+		return aString.substring(0,excerptLength)+"...";
+	return aString;
+}
 
 /**
  * Formats a string using a DataField found in Context.
@@ -67,6 +86,28 @@
  */
 public abstract String formatField(DataField aDataField) throws DSEInvalidArgumentException, DSEInvalidClassException;
 /**
+ * Returns how many characters of the input string are quoted in an error.
+ */
+public int getExcerptLength() {
+	return excerptLength;
+}
+/**
+ * Sets how many characters of the input string are quoted in an error.
+ * @param aLength Number of characters; zero quotes none of them, negative values are rejected.
+ */
+public void setExcerptLength(int aLength) throws DSEInvalidArgumentException {
+
+	if (aLength < 0)
+		throw new DSEInvalidArgumentException (
+			DSEException.harmless,
+			getClass().getName(),
+			"InvalidArgument: (setExcerptLength: "+
+				aLength+ " is negative)"+". Format: "+
+				getName()+ ", Process: "+
+				"setExcerptLength");
+	excerptLength = aLength;
+}
+/**
  * Returns the description of this format as a one-element vector.
  */
 public Vector toStrings() {
@@ -76,6 +117,7 @@
 }
 /**
  * Unformat string using a DataField found in Context.
+ * If it is not found, the error quotes at most getExcerptLength() characters of the string.
  * @param aString String to unformat.
  * @param aContext A Context instance.
  */
@@ -87,12 +129,9 @@
 	if (retElem != null)
 		return unformatField(aString, (DataField) retElem);
 	else {
-		// The string is cut to 15 characters plus "..." for the message, so a 40-character input
-		// shows only its first 15.
-		String tempString = aString;
-		if (aString.length() > 15) {
-			tempString = aString.substring(0,15)+"...";
-		}
+		// The string is cut to the excerpt length plus "..." for the message; by default a
+		// 40-character input shows only its first 15.
+		String tempString = excerptOf(aString);
 		throw new DSEInvalidRequestException (
 			DSEException.harmless,
 			getClass().getName(),
@@ -107,6 +146,7 @@
 }
 /**
  * Unformat string using a provided DataField instance.
+ * For any other element the error quotes at most getExcerptLength() characters of the string.
  * @param aString String to unformat.
  * @param aDataElement A DataField instance.
  */
@@ -129,10 +169,7 @@
 			}
 			return unformattedData;
 	} else {
-		String tempString = aString;
-		if (aString.length() > 15) {
-			tempString = aString.substring(0,15)+"...";
-		}
+		String tempString = excerptOf(aString);
 		throw new DSEInvalidArgumentException (
 			DSEException.harmless,
 			aDataElement.getName(),
